On the invite screen the referral code can only be copied through the one button dedicated to it. Someone about to share, who just wants the code to paste elsewhere, has to go and find that button. The invite listener should also be usable for long presses, so that holding a share button, or the copy button, copies the code with the usual confirmation. Buttons that open a category should not react to a hold, and when there is no code to copy the press should still count as a normal tap. Ordinary taps must behave exactly as now. Attaching it on the screen is a separate step.

ReferShareClickListener implements only View.OnClickListener, so each button it serves has exactly one action, picked by mode. Copying the referral code belongs to mode 5 alone. The share modes, which are 0, 1, 2 and everything outside 0 to 5, send the invite out and offer no way to take just the code. InviteFragment builds one listener per button with the same fragment and response model, so a listener on a share button already holds everything it needs to copy the code; it only lacks a gesture for it.

A long press is the natural second gesture, and the platform has an interface for it. I let the same class implement View.OnLongClickListener as well. Another mode number would not help, because a mode still describes one tap action, and an unknown number already means sharing. A separate long-press class would take the same fragment and model and repeat the clipboard code. With both interfaces on one object, the fragment can probably keep a single instance per button and pass it to both setters.

The clipboard work sits inline in the mode 5 branch: it looks up the service from the fragment's activity, builds the clip with the text "label", sets it as primary clip and shows the "Copied the Code" toast. I move those steps into a private copyReferralCode method that both gestures call, so the confirmation and the clip stay identical. The null check stays in the branch, in front of the call, which means a tap in mode 5 still copies an empty code and still shows its toast, exactly as the comment there says.

The long press needs a slightly stricter rule. Its return value tells the platform whether the gesture was consumed: when it is true, the release does not produce a click, and when it is false, the click follows as usual. If an empty code were copied on a share button, the user would get a confirmation for nothing and lose the share too. So I refuse both null and empty there, using AppUtils.isNullOrEmpty, and return false. The press then ends as an ordinary tap and the button does its normal job.

Modes 3 and 4 open a category, and a silent copy on a banner would be surprising, so they return false before the code is read. I name those two modes explicitly instead of listing the share modes, because sharing also covers every number outside 0 to 5. The share button that InviteFragment creates with mode 6 is such a case, and a list of 0, 1 and 2 would have missed it. Mode 5 is accepted as well, so holding the copy button copies at once and does not fire a second copy on release.

There is a question of login. Sharing shows the fragment's loginAlert to a user who is not logged in, but the mode 5 copy has no such check around it. The long press copies the same value, so I follow the copy rule and not the share rule. Adding a check only to the new gesture would make the same code available from one button and withheld from another.

Take a listener with mode 6 and the code "AB12". At present it cannot be passed to setOnLongClickListener at all, so a hold on the button simply ends in a share. Once attached for long presses, the hold puts "AB12" on the clipboard, shows the toast and returns true, so no share follows. With the code "" the hold returns false, nothing is copied, and the release shares as before. With mode 3 and "AB12" it returns false too and the category opens on release.

A test should pin down those three results, together with a null code, and check that a mode 5 tap with an empty code still copies and still shows the toast. Existing constructor calls and setOnClickListener uses compile unchanged, since only an interface is added. Nothing changes for users until the fragment registers the listener for long presses, and that registration remains to be done there. The header comment describes only taps, so I extend it to cover the hold and what it skips.

@@ -4,6 +4,9 @@
  * Q_ReferAndEarnPointActivity.instance with a package name, but only for a logged-in user;
  * otherwise the fragment's loginAlert is shown. Modes 3 and 4 open a category built from a screen
  * value on the model, and mode 5 copies the referral code to the clipboard.
+ *
+ * The same listener can also be set for long presses. A long press copies the referral code in
+ * every mode except 3 and 4, whatever the login state, and is left unhandled when there is no code.
  */
 package app.refer.listeners;
 
@@ -19,7 +22,7 @@
 import galvino.instant.payout.util.model.ResponseModel;
 import galvino.instant.payout.util.AppUtils;
 
-public final class ReferShareClickListener implements View.OnClickListener {
+public final class ReferShareClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final InviteFragment fragment;
     public final ResponseModel model;
@@ -88,12 +91,7 @@
                 // Only null is rejected, so an empty referral code is still copied and the toast
                 // still shows.
                 if (referralCode != null) {
-                    // The clipboard service is looked up from the fragment's activity on each
-                    // click.
-                    ClipboardManager clipboardManager = (ClipboardManager) instance.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("label", referralCode);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(instance.getActivity(), "Copied the Code", Toast.LENGTH_SHORT).show();
+                    copyReferralCode(referralCode);
                     return;
                 }
                 return;
@@ -109,4 +107,29 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Modes 3 and 4 open a category, so a long press on them stays a normal click.
+        if (this.mode == 3 || this.mode == 4) {
+            return false;
+        }
+        String referralCode = this.model.getReferralCode();
+        // Unlike a click in mode 5, an empty code is refused here. Returning false lets the normal
+        // click follow on release, so a share button still shares.
+        if (AppUtils.isNullOrEmpty(referralCode)) {
+            return false;
+        }
+        copyReferralCode(referralCode);
+        return true;
+    }
+
+    private void copyReferralCode(String referralCode) {
+        InviteFragment instance = this.fragment;
+        // The clipboard service is looked up from the fragment's activity on each copy.
+        ClipboardManager clipboardManager = (ClipboardManager) instance.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", referralCode);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(instance.getActivity(), "Copied the Code", Toast.LENGTH_SHORT).show();
+    }
 }
